An external token login can return an access token for a different auth source than the caller asked for. If a caller asks for HOST and the response holds both an Archtics and a host token, the caller still gets the Archtics one. The returned token should belong to a requested backend service, with earlier services in the list winning. If no requested source has a token, or no services are given, the present preference of Archtics and then host should stay. An empty list of backend services should behave like no list, instead of failing the login.

The login uses `backendServices` only once, to derive the `authSource` name that goes out with the request. When the response arrives, the list plays no further part. The method looks up the ARCHTICS pair and the HOST pair and returns the Archtics access token whenever it is not null. The request therefore follows the caller's choice, while the returned value follows a fixed preference, and the two can disagree.

Take a caller that passes one service whose source is HOST, and a response holding an ARCHTICS pair with access token "a1" and a HOST pair with access token "h1". Under the present lines `archticsToken` is "a1", so "a1" is returned although HOST was requested. Under the new lines the lookup order is HOST and then ARCHTICS, so "h1" is returned. If the same caller passes null for the services, the order is ARCHTICS and then HOST, and the result is "a1" both before and after.

There is a second gap in how the list is read. `backendServices?.first()` guards against a null list but not an empty one, because `first()` throws `NoSuchElementException` when there is no element. An empty list says the same thing as a null one, namely that no particular service is requested, so it should also lead to HOST in the request. `firstOrNull()` gives exactly that, and the existing elvis operator then supplies the default name.

I want the whole list to count for the returned token, and not only its first entry. The list is ordered, and its first element already has a special role in the request, so reading it as an order of preference is consistent. With services for HOST and then ARCHTICS, and a response that contains only the ARCHTICS pair, the caller gets the Archtics token. The request itself keeps using only the first service, since the data source takes a single source name and I have no reason to change what is sent.

A narrower option is to keep the two local variables and swap them when the first service is HOST. That covers the example, but it ties the choice to two named sources and adds a branch for each further one. It would also keep returning null if the response held a pair only for some third requested source, should `AuthSource` define one. Building an ordered list of sources and taking the first one that has an access token handles all of these cases with one rule, so I put the ordering in a small private function, `tokenSourceOrder`.

The fallback has to remain. Returning null when the requested source is missing from the response would be stricter, but it would break logins that get a usable token today. So the default order, ARCHTICS and then HOST, is always appended after the requested sources, and `distinct()` drops the repeats while keeping the first position. A service with a null source is skipped when the order is built. A pair whose access token is null is passed over too, which matches how a null `archticsToken` falls through to `hostToken` now.

The saving step stays ahead of the choice, so every returned pair is still stored whichever token is handed back. The dependency injection configuration constructs this class directly, and the new behaviour needs no additional collaborator, so that call is unaffected. Callers that name HOST and receive both tokens will see a different return value, which is the purpose of the change. Whether any of them relies on getting the Archtics token in that case still has to be checked. The header comment and the comment on the companion object also need to describe the new order.

Tests should pin down the returned token for a HOST request with both pairs present, for an ARCHTICS request with both pairs, and for a request whose source is absent from the response. They should also check that null and empty lists both send HOST and both return the Archtics token when it is present. One more case should confirm that both pairs reach `authDataSaver` when the host token is the one returned.

@@ -2,7 +2,8 @@
  * Exchanges an externally issued token for the SDK's own auth tokens. loginWithExternalToken
  * builds the request fields from the config, preferring Archtics settings over host settings, and
  * passes them to the data source. It saves every returned source and token pair through the saver,
- * then returns one access token.
+ * then returns one access token: that of a requested source if there is one, otherwise the Archtics
+ * token or, failing that, the host token.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -25,9 +26,9 @@
         externalToken: String?,
         config: TMApigeeConfig,
     ): String? {
-        // Only the first backend service picks the auth source; a null list or a null source falls
-        // back to HOST.
-        val authSource = backendServices?.first()?.authSource?.name ?: AuthSource.HOST.name
+        // Only the first backend service picks the auth source of the request; a null or empty list,
+        // or a null source, falls back to HOST.
+        val authSource = backendServices?.firstOrNull()?.authSource?.name ?: AuthSource.HOST.name
         val localeString = config.base.localeString ?: EN_US_LOCALE
         // Each id tries the Archtics config, then the host config, then a constant default, so the
         // request always gets a non-null value.
@@ -44,25 +45,35 @@
         authToken.forEach { entry ->
             authDataSaver.save(entry.first, entry.second)
         }
-        // Archtics token is preferred; the host token is the fallback
-        val archticsToken = authToken.find { it.first == AuthSource.ARCHTICS }?.second?.accessToken
-        val hostToken = authToken.find { it.first == AuthSource.HOST }?.second?.accessToken
-        // Example: if both sources are present, the Archtics token is returned; if only HOST is
-        // present, its token is returned; if neither is present, the result is null.
-        return if (archticsToken != null) {
-            archticsToken
-        } else {
-            hostToken
-        }
+        // Example: if both sources are present, a HOST request returns the host token, and a request
+        // without backend services returns the Archtics token; if no source in the order has a
+        // token, the result is null.
+        return tokenSourceOrder(backendServices)
+            .asSequence()
+            .mapNotNull { source -> authToken.find { it.first == source }?.second?.accessToken }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the auth sources in the order in which their tokens are considered for the result. The
+     * requested sources come first, in the order of the backend services. The default order follows,
+     * so a token is still found when the response holds none for a requested source.
+     */
+    private fun tokenSourceOrder(backendServices: List<BackendService>?): List<AuthSource> {
+        val requestedSources = backendServices.orEmpty().mapNotNull { it.authSource }
+        return (requestedSources + DEFAULT_TOKEN_ORDER).distinct()
     }
 
     /**
      * These are fallback values used when the config leaves the locale or the placement fields
-     * unset.
+     * unset, and the token order used when no requested source has a token.
      */
     companion object {
         private const val EN_US_LOCALE = "en-US"
         private const val EMPTY = ""
         private const val TEAM_ONLY_LOGIN = "teamOnlyLogin"
+
+        // The Archtics token is preferred; the host token is the fallback
+        private val DEFAULT_TOKEN_ORDER = listOf(AuthSource.ARCHTICS, AuthSource.HOST)
     }
 }
